When a payment can't start, checkout gives no feedback. An Ali reply without a request string, or a WeChat reply that doesn't parse, does nothing. A WeChat cancel is also silent, while an Ali cancel shows a notice. Users should always learn why no payment happened.

After submit, the NET_PAY reply is parsed according to payModeEnum. On the Ali modes, openPay runs only when the parsed bean exists and its request_params is non-empty. Otherwise the branch just breaks, and the comment there says plainly that nothing is shown to the user. The WeChat branch behaves the same way: a null LearnPayInfoBean falls through silently. In both cases the user has tapped submit, perhaps seen a loading indicator, and then nothing. On the result side, onAliResult turns the cancel code "6001" into a short snackbar with tv_pay_order_submit_off. The WeChat handler's case -2 deliberately does nothing. So the same user action gets a notice on one platform and silence on the other.

For the failed-start cases I want showPayErrorDialog rather than a bare toast. That dialog already does the right things here. One button resubmits the whole payment through submitOrder, which covers a transient bad reply. The other re-checks the order with getOrderInfo, which covers a reply that failed to parse even though the server did create the payment. Merging the two Ali checks into one condition gives a single else branch that catches both a null bean and an empty string. For the WeChat cancel I reuse the exact snackbar and string the Ali cancel uses, so both platforms word it the same way.

Consider an Ali reply of {"request_params":""}. Today it opens nothing and shows nothing. With the change the error dialog appears. A reply with a real request string still goes to openPay unchanged. A WeChat PayLearnEvent with errCode -2 currently shows nothing and will show the short cancel snackbar. Codes 0, -1 and the default branch keep their current handling. The "Any code not listed opens the retry dialog" comment stays true, but the old "nothing to show" comment on -2 and the Ali comment about showing nothing both become false and must be rewritten.

A test should feed NET_PAY an empty request_params in PAY_ALI and expect the dialog. It should also check that a valid one still reaches openPay, and that errCode -2 produces the snackbar rather than the dialog.

@@ -162,17 +162,21 @@
                     case PAY_ALI:
                     case PAY_ALI_HUABEI:
                         AliAuthResultBean aliAuthResultBean = JSON.parseObject(object.toString(), AliAuthResultBean.class);
-                        if (aliAuthResultBean != null) {
-                            // An empty request_params means no payment screen opens and nothing is
-                            // shown to the user.
-                            if (!TextUtils.isEmpty(aliAuthResultBean.getRequest_params()))
-                                openPay(null, aliAuthResultBean.getRequest_params());
+                        // Without a request_params string no payment screen can open, so the
+                        // error dialog offers to resubmit or re-check the order instead.
+                        if (aliAuthResultBean != null && !TextUtils.isEmpty(aliAuthResultBean.getRequest_params())) {
+                            openPay(null, aliAuthResultBean.getRequest_params());
+                        } else {
+                            showPayErrorDialog();
                         }
                         break;
                     case PAY_WECHAT:
                         LearnPayInfoBean learnPayInfoBean = JSON.parseObject(object.toString(), LearnPayInfoBean.class);
                         if (learnPayInfoBean != null) {
                             openPay(learnPayInfoBean, object.toString());
+                        } else {
+                            // An unreadable reply cannot start WeChat pay either.
+                            showPayErrorDialog();
                         }
                         break;
 
@@ -320,7 +324,8 @@
                 CineSnackbarUtils.showSnackBarLong(toolbar, R.string.tv_pay_order_pay_error_auth);
                 break;
             case -2:
-                // cancelled by the user: nothing to show
+                // Cancelled by the user: the same short notice the Ali path shows for 6001.
+                CineSnackbarUtils.showSnackBarShort(toolbar, R.string.tv_pay_order_submit_off);
                 break;
             default:
                 showPayErrorDialog();
